Choosing which dialog this invoker shows is awkward. The constructor that keeps the natural callback order always picks ConfirmDialog. The only way to get any other dialog is the second constructor, which reorders the arguments and takes a bare integer whose meaning is written only in comments. Callers should be able to name the dialog they want and keep one consistent argument order.

The class is a Function2 that forwards to one of four dialog functions, chosen by the `mode` field. The switch in `invoke` sends 0 to FilterLut.ActionDialog, 1 to AppUtils.ConfirmDialog, 2 to BaseEncoder.ConfirmationDialog, and anything else to UiHelpers.showValueDialog. There are two ways to set `mode`. The first constructor takes (flag, first, second, action, changed) and hard-codes `this.mode = 1`. The second takes (flag, action, first, second, changed, mode) and stores whatever integer it is given. So a caller who wants the action dialog must switch to a constructor with a different parameter order and pass a literal 0. It is easy to swap `action` ahead of the callbacks wrongly, and the number says nothing about which dialog it means.

I want two things. First, public named constants for the four modes. Second, a constructor that keeps the first constructor's order and adds a trailing `mode`. The constants carry the meaning currently written only in the switch comment. I make them `static final int` with literal values so they stay compile-time constants and match the existing case labels exactly. I leave the switch itself alone so no dispatch behaviour moves. I considered a factory method or an enum instead. An enum would change the type of the public `mode` field, which other code may read, so plain ints are the compatible choice. The new constructor delegates to the existing mode-taking constructor with the arguments reordered. That way the field assignments stay in one place and cannot drift. The first constructor keeps storing 1, now written as MODE_CONFIRM, and its comment is updated to say so. I add MODE_VALUE = 3 for the default branch and note that any value other than 0, 1 and 2 also lands there, which matches the `default:` label.

Overload resolution needs a check. The new constructor has the signature (boolean, Function0, Function0, Function2, int, int), and the existing one has (boolean, Function2, Function0, Function0, int, int). Calls with typed lambdas resolve unambiguously, because Function0 and Function2 are unrelated interfaces. A call passing a bare `null` in positions two to four would now be ambiguous. No such calls turned up, but that is the one compatibility risk, and it is probably theoretical. The five-argument constructor is untouched, so existing calls compile and behave as before.

Here is an example. Today, `new ClipRangeInvoker(true, c, a, b, 0, 0)` with content c and callbacks a and b gives mode 0, and invoke calls FilterLut.ActionDialog(changedFlags(1), a, b, c, composer, true). With the change, `new ClipRangeInvoker(true, a, b, c, 0, ClipRangeInvoker.MODE_ACTION)` builds the same object, with `first` = a, `second` = b and `action` = c, and invokes the same call. `new ClipRangeInvoker(true, a, b, c, 0)` still gets mode 1 and ConfirmDialog.

A test should check four things. Each constant equals the integer the switch expects. The new constructor stores `first`, `second` and `action` in the right fields. MODE_VALUE and an out-of-range value such as 7 both reach showValueDialog. The five-argument constructor still yields mode 1.

@@ -26,8 +26,25 @@
 
 public final class ClipRangeInvoker implements Function2 {
     /**
+     * Mode that shows FilterLut.ActionDialog.
+     */
+    public static final int MODE_ACTION = 0;
+    /**
+     * Mode that shows AppUtils.ConfirmDialog; the five-argument constructor always uses it.
+     */
+    public static final int MODE_CONFIRM = 1;
+    /**
+     * Mode that shows BaseEncoder.ConfirmationDialog.
+     */
+    public static final int MODE_CONFIRMATION = 2;
+    /**
+     * Mode that shows UiHelpers.showValueDialog; any value other than the three above selects it
+     * as well.
+     */
+    public static final int MODE_VALUE = 3;
+    /**
      * Selects which function invoke calls; any value other than 0, 1 and 2 falls to the default
-     * branch.
+     * branch. Use the MODE_ constants rather than bare numbers.
      */
     public final int mode;
     /**
@@ -38,13 +55,21 @@
     public final Function0 second;
     public final Function2 action;
 
-    // Always uses mode 1; the int argument is not used.
+    // Always uses MODE_CONFIRM (1); the int argument is not used.
     public ClipRangeInvoker(boolean flag, Function0 first, Function0 second, Function2 action, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CONFIRM;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.action = action;
+    }
+
+    /**
+     * Same parameter order as the constructor above, but takes the mode from the caller, normally
+     * one of the MODE_ constants; the changed argument is not used.
+     */
+    public ClipRangeInvoker(boolean flag, Function0 first, Function0 second, Function2 action, int changed, int mode) {
+        this(flag, action, first, second, changed, mode);
     }
 
     @Override
